Make the experiment garbage collection macro honour an abort. Today aborting it has no effect at all: even when the abort arrives before anything has been deleted, the collection still goes ahead and removes experiments, runs and models. The result table doesn't mention the abort either.

An abort that arrives before the deletion starts should prevent it, and the result should say so, with zero counts. An abort that arrives during the deletion can't undo it, so the collection should complete and the table title should say the abort came too late. Runs nobody aborts must return exactly what they return now.

The `abort` method has an empty body, so whoever cancels this macro gets no effect from it. `run` goes straight to `experimentTrackingService.garbageCollect_NT(authCtx, projectKey)` without asking whether it is still wanted. For a macro that only reads, that would be a small annoyance. Here the call deletes experiments, runs and models, so ignoring a cancellation that arrived in time is a real gap. The table has the same blind spot: its title is always "Garbage collect experiments", whatever happened around the call.

What I can promise is limited by the shape of the work. The whole collection is one service call that takes the auth context and the project key and returns a report. It takes no cancellation argument, and I have no loop of my own in which to check a flag. So there is one point where an abort can really prevent something, just before that call, and after it the honest thing is to let the deletion finish and say what happened.

Interrupting the thread inside the service call is the obvious alternative, and I reject it. I don't know how the service reacts to an interrupt; it probably does database work, and stopping that halfway could leave the tracking data partly cleaned. It would also lose the report, so the user would not learn what had already gone. Letting the call complete and keeping its counts is safer and more informative.

A plain boolean isn't quite enough, because `abort` has to mean different things at different moments. I use a small `Phase` enum that starts at `PENDING` and moves to `COLLECTING` and then `FINISHED`, with two abort states, `ABORTED_BEFORE_START` and `ABORTED_TOO_LATE`. `abort` probably arrives on another thread than `run`, so both the check and the transition must be atomic. Synchronized methods do that: either the abort wins and the service is never called, or the collection wins and the abort is recorded as late. The service call itself stays outside the lock, otherwise `abort` would block until the deletion was over.

Take a project where the collection would delete 2 experiments, 14 runs and 3 models, and let the abort come before `run`. At present the service is called anyway and the table shows "2", "14" and "3" under the usual title. With the new code `startCollecting` returns false, the service is not touched, and the rows read "0", "0" and "0" under "Garbage collect experiments (aborted before start, nothing deleted)". The title matters because three zeros alone would look like a project with nothing to collect.

With the same project and an abort during the call, both versions delete the same objects and report "2", "14" and "3". The difference is the title, which becomes "Garbage collect experiments (abort came too late, collection completed)". Without any abort the title and the rows are what they are today. The two columns are untouched in every case, so anything that reads the table by position still finds the same shape.

To serve both outcomes, the table building moves into a helper that takes a title and three counts. I pass the counts as `long`, which accepts the report's numbers whether they are int or long, and `String.valueOf` yields the same digits either way. The helper declares `throws Exception` as `run` does, so serialisation failures surface as before. I prefer returning a normal table to throwing on an early abort, since a cancellation the user asked for isn't a failure.

A few edges need care. If the service throws, the exception must still reach the caller, so the move to `FINISHED` sits in a `finally` that returns nothing. An abort after the collection has finished stays without effect, and a repeated abort changes nothing further. An aborted `run` also ends in `FINISHED`, so its abort is used up and a later `run` on the same object collects again, as it would today. An abort that lands before the service has been injected is kept too, because the phase is `PENDING` from construction. The comment about the injected field says `run` fails on its first line when the service is null; that is no longer accurate, so it has to speak of starting the collection instead.

Tests should use a stub service. Aborting before `run` must leave the stub uncalled and give zero counts with the early title. Aborting from inside the stub's call must keep the stub's counts and give the late title. An undisturbed run must produce the same bytes as now. I would also pin that an exception from the stub propagates unchanged, and that a second `run` after an aborted one calls the service.

@@ -3,6 +3,8 @@
  * deleted. `init` stores the project key and auth context, then has Spring inject the tracking
  * service, so it must be called before `run`. `run` triggers the collection, builds a two-column
  * table with one row per deleted object kind, and returns the table as UTF-8 JSON bytes.
+ * `abort` prevents the collection if it comes before the deletion starts. Once the deletion is
+ * under way it is left to complete, and the table title says that the abort came too late.
  */
 package com.daltetra.dss.plugins.builtinmacros;
 
@@ -30,6 +32,11 @@
 	private static final ExpressionBuilder.ExpressionBuilderFactory EBF = new ExpressionBuilder.ExpressionBuilderFactory();
 	private String projectKey;
 	private AuthCtx authCtx;
+
+	// `abort` may come from another thread than `run`, so `phase` is only read and changed in
+	// synchronized methods.
+	private enum Phase { PENDING, COLLECTING, FINISHED, ABORTED_BEFORE_START, ABORTED_TOO_LATE }
+	private Phase phase = Phase.PENDING;
 	
 	@Autowired
 	private ExperimentTrackingService experimentTrackingService;
@@ -45,14 +52,33 @@
 		// takes that type.
 		this.authCtx = (AuthCtx) backendClient.getAuthCtx();
 		// Fills the `@Autowired` service field. Without this step `experimentTrackingService`
-		// stays null and `run` fails on its first line.
+		// stays null and `run` fails when it starts the collection.
 		SpringUtils.getInstance().autowire(this);
 	}
 	
 	@Override
 	public byte[] run() throws Exception {
-		ExperimentTrackingGarbageCollectionReport garbageCollectionReport = experimentTrackingService.garbageCollect_NT(authCtx, projectKey);
+		if (!startCollecting()) {
+			return resultTable("Garbage collect experiments (aborted before start, nothing deleted)", 0, 0, 0);
+		}
 
+		// The service call cannot be stopped halfway, so a late abort is only reported.
+		ExperimentTrackingGarbageCollectionReport garbageCollectionReport;
+		boolean abortCameTooLate;
+		try {
+			garbageCollectionReport = experimentTrackingService.garbageCollect_NT(authCtx, projectKey);
+		} finally {
+			abortCameTooLate = finishCollecting();
+		}
+
+		String title = abortCameTooLate
+				? "Garbage collect experiments (abort came too late, collection completed)"
+				: "Garbage collect experiments";
+		return resultTable(title, garbageCollectionReport.numberOfDeletedExperiments,
+				garbageCollectionReport.numberOfDeletedRuns, garbageCollectionReport.numberOfDeletedModels);
+	}
+
+	private byte[] resultTable(String title, long deletedExperiments, long deletedRuns, long deletedModels) throws Exception {
 		// Both columns are typed STRING, so the counts below are converted with `String.valueOf`
 		// to match.
 		List<ResultTableDTO.ResultTableColumnDTO> columns = Arrays.asList(
@@ -61,18 +87,37 @@
 				);
 
 		// Rows follow a fixed order of experiments, runs, then models, each paired with its count
-		// from the report.
+		// of deleted objects.
 		List<List<String>> data = Arrays.asList(
-				Arrays.asList("Experiments", String.valueOf(garbageCollectionReport.numberOfDeletedExperiments)),
-				Arrays.asList("Runs", String.valueOf(garbageCollectionReport.numberOfDeletedRuns)),
-				Arrays.asList("Models", String.valueOf(garbageCollectionReport.numberOfDeletedModels))
+				Arrays.asList("Experiments", String.valueOf(deletedExperiments)),
+				Arrays.asList("Runs", String.valueOf(deletedRuns)),
+				Arrays.asList("Models", String.valueOf(deletedModels))
 				);
 
-		return JSON.json(new ResultTableDTO("Garbage collect experiments", columns, data)).getBytes(StandardCharsets.UTF_8);
+		return JSON.json(new ResultTableDTO(title, columns, data)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Returns false if an abort came first, in which case nothing may be deleted.
+	private synchronized boolean startCollecting() {
+		boolean aborted = phase == Phase.ABORTED_BEFORE_START;
+		phase = aborted ? Phase.FINISHED : Phase.COLLECTING;
+		return !aborted;
+	}
+
+	// Returns true if an abort came while the collection was under way.
+	private synchronized boolean finishCollecting() {
+		boolean abortCameTooLate = phase == Phase.ABORTED_TOO_LATE;
+		phase = Phase.FINISHED;
+		return abortCameTooLate;
 	}
 
 	@Override
-	public void abort() {
+	public synchronized void abort() {
+		if (phase == Phase.PENDING) {
+			phase = Phase.ABORTED_BEFORE_START;
+		} else if (phase == Phase.COLLECTING) {
+			phase = Phase.ABORTED_TOO_LATE;
+		}
 	}
 	
 	private static Logger logger = Logger.getLogger("dku.macro.garbagecollectexperiments");
